The number of message holders prebuilt for the chat list is fixed per message type, so a screen heavy in images or short on memory cannot adjust it. Callers of initViewPool should be able to choose the number per type, or turn prebuilding off for a type, with today's numbers as the default.

initViewPool decides on its own how many holders are prebuilt. Inside the registration loop, the maxForPrefetch argument is a when expression that yields 30 for TEXT_CUSTOMER and TEXT_AGENT and 2 for every other type. The only input is a Context, so a caller that expects many images, or wants fewer text holders in memory, has no way to say so.

I will give initViewPool a second parameter, prefetchLimits, a map from MessageTypes to Int that defaults to an empty map. A map suits the loop because the limit is already chosen per type, and callers name only the types they care about. A single number for text types would leave the 2 for images fixed. I also prefer the method to the constructor: the factory is constructed from Java with one argument, and the limits matter only when the pool is set up. @JvmOverloads keeps the one-argument form of initViewPool available to Java as well.

With mapOf(IMAGE_AGENT to 10, TEXT_CUSTOMER to 0), IMAGE_AGENT is registered with 10 where it gets 2 today. TEXT_CUSTOMER is registered with 30 today, and will not be registered at all. TEXT_AGENT is absent from the map, so it keeps 30. I skip limits of 0 or less before calling setPrefetchBound, because NONE is already left out by not registering it, and I would have to check whether the pool accepts a zero or negative bound. Holders of a skipped type should then simply be built on demand.

One edge remains: each call runs the loop again on the same pool, so a later call with 0 skips registration but does not withdraw a bound set earlier. The KDoc should say so. NONE stays filtered out even if the map contains it. A test should pin down that an empty map still gives 30 and 2, that a listed type gets its own number, and that a type with 0 or a negative number is never registered.

@@ -138,7 +138,12 @@
         }
     }
 
-    fun initViewPool(context: Context) {
+    /**
+     * prefetchLimits overrides the default number of prebuilt holders for the types it contains.
+     * With 0 or less a type is not registered; a bound from an earlier call is not withdrawn.
+     */
+    @JvmOverloads
+    fun initViewPool(context: Context, prefetchLimits: Map<MessageTypes, Int> = emptyMap()) {
         // The pool is created and prepared only once, but each call launches the registration loop
         // below again on the same pool.
         if (!this::viewPool.isInitialized) {
@@ -148,16 +153,20 @@
 
         launch {
             with(viewPool) {
-                // NONE is skipped, so it gets no prefetch bound; text types allow up to 30
-                // prebuilt holders each and all others 2, e.g. TEXT_AGENT 30, IMAGE_AGENT 2.
+                // NONE is skipped, so it gets no prefetch bound; unless prefetchLimits says
+                // otherwise, text types allow up to 30 prebuilt holders each and all others 2,
+                // e.g. TEXT_AGENT 30, IMAGE_AGENT 2.
                 MessageTypes.entries.filter { it != MessageTypes.NONE }.forEach { msgType ->
+                    val limit = prefetchLimits[msgType] ?: when (msgType) {
+                        MessageTypes.TEXT_CUSTOMER,
+                        MessageTypes.TEXT_AGENT -> 30
+                        else -> 2
+                    }
+                    if (limit <= 0) return@forEach
+
                     setPrefetchBound(
                         viewType = msgType.code,
-                        maxForPrefetch = when (msgType) {
-                            MessageTypes.TEXT_CUSTOMER,
-                            MessageTypes.TEXT_AGENT -> 30
-                            else -> 2
-                        },
+                        maxForPrefetch = limit,
                         handler = { group, viewType ->
                             withContext(coroutineContext) {
                                 // Prefetched holders come from the same createViewHolder path as
